Blood stains and the burned-zombie mark do not go away when they should. After two quick zombie kills the second stain can stay on screen for good, a stain placed again shortly before an older timer fires vanishes after a fraction of a second, and killing a human soon after burning a zombie can leave the human's blood on screen permanently. Each stain should disappear three seconds after it was last placed, no matter what other stains or kills happened in between. The timing should not depend on the order of kills.

Each of the four stain methods moves a rectangle to where a mob died and schedules a libGDX Timer task three seconds later that parks the rectangle at y = -200. Whether the task may do that is decided by a boolean flag. The call sets the flag to true, and the task hides the stain only if the flag is still true, then sets it to false. The flag says "some stain is pending" but not which one, and the first task to fire clears it for everyone.

That breaks in several ways. In mueveYcreamanchadesangre two rectangles alternate, recsangre and recsangre2, but the task only ever writes recsangre.y. Say a zombie dies at t = 0, which places recsangre, and another at t = 1, which places recsangre2. At t = 3 the first task hides recsangre and clears quitamancha. At t = 4 the second task finds the flag false and does nothing. Even if it did act, it would hide recsangre and not recsangre2. So recsangre2 stays on screen until a later kill happens to reuse it. If a third kill at t = 2 puts recsangre somewhere new, the first task still hides it at t = 3, one second after it appeared.

mueveSangreazul has a single rectangle but the same timing flaw. A blue zombie dies at t = 0 and another at t = 2.5, which moves recsangrezombieazul to the new spot. The t = 0 task fires at t = 3, sees quitamanchasangreazul true and hides the fresh stain after half a second. The later task then finds the flag false and is a no-op. mueveZombiequemado and muevemanchadesangrehumano are worse because they share quitamanchahumano, as the existing comment says. If a zombie is burned at t = 0 and a human is killed at t = 1, the burned-zombie task at t = 3 clears the flag. The human-blood task at t = 4 then does nothing, and recsangrehumano stays visible indefinitely.

What each task needs to know is whether the stain it was scheduled for has been placed again since. I want one int counter per stain: usosangre, usosangre2, usosangreazul, usozombiequemado and usosangrehumano. Every placement increments that stain's counter and captures the new value in a final local, colocada, which the anonymous Timer.Task reads. When the task runs, it hides its own rectangle only if the counter still equals the captured value. If the stain was placed again in the meantime, the newer placement has its own task with a later deadline, and the old task steps aside.

I considered capturing TimeUtils.millis() instead, since the file already uses it for spawn timing. Two placements within the same millisecond would then be indistinguishable. A counter has no such tie. I also considered keeping a reference to the last Timer.Task per stain and cancelling it before scheduling a new one. That depends on how cancel behaves across the many separate Timer instances the code creates, while the counter check needs nothing beyond plain field reads. The Timer probably runs its tasks on the render thread, as libGDX does by default, so reading and writing these ints needs no synchronization, just as the boolean flags needed none.

In mueveYcreamanchadesangre the scheduling moves into each branch of the recsangreUSADO alternation. The first branch bumps usosangre and its task hides recsangre. The second branch bumps usosangre2 and its task hides recsangre2. That also fixes the second rectangle never being hidden at all. The alternation itself, and which kill lands in which rectangle, stay as they are. The comment above the method gets a sentence saying each stain is hidden three seconds after its own latest placement. The old comment about the shared flag and the one in mueveZombiequemado about sharing with the human stain both become false, so they go.

The three boolean fields quitamancha, quitamanchasangreazul and quitamanchahumano are private and have no purpose once the counters exist, so they leave the boolean declaration. The counters are declared as a private int line right after it, with a short comment. pinchosvan and pinchosgrande stay in the same declaration. Nothing public changes. The test code drives puntos, contadorzombies, contadorhumanos, nivel and the mob arrays, and none of those touch the stain logic. recsangre3 is only drawn and never placed by these methods, so it is out of scope.

Checking the earlier examples with the new lines: for red kills at t = 0 and t = 1, recsangre is hidden at t = 3 and recsangre2 at t = 4. For blue kills at t = 0 and t = 2.5, the first task sees usosangreazul at 2 against its captured 1 and leaves the stain alone. The second task hides it at t = 5.5, three seconds after it was placed. For a burn at t = 0 and a human kill at t = 1, the counters are independent, so the burned zombie goes at t = 3 and the human blood at t = 4.

One edge case is a counter overflowing, which would take about two billion placements of one stain and is not a concern. Another is a rectangle being placed again at the exact moment its old task fires. Either the old task sees the new count and skips, or it runs first and the new placement then sets y again. Both leave the latest stain visible with its own three-second task pending.

A test should pin down that after two alternating zombie kills both stain rectangles end up at y = -200 once their timers elapse. It should also check that placing the blue stain again before the first timer fires keeps it visible at the new position until the second deadline. A third check is that the burned-zombie and human stains each vanish on their own schedule. Driving these needs the Timer to advance, probably through the headless backend's loop or by letting real time pass, so that still has to be checked against how the existing test starts the game.

@@ -40,8 +40,10 @@
 	reccalavera, recsangrezombieazul, recbotonmusica, recbotonfuego,
 	reczombiequemado, recsangrehumano, recZombies, recZombiesAzules, recMobs;
 	private OrthographicCamera camera;
-	private boolean botonfuego, botonmusica, botoncalavera, recsangreUSADO, quitamanchahumano,quitamanchasangreazul,
-	quitamancha, pinchosvan, pinchosgrande ;
+	private boolean botonfuego, botonmusica, botoncalavera, recsangreUSADO, pinchosvan, pinchosgrande ;
+	// Placement count per stain. A hide task remembers the count it was scheduled with and only
+	// hides its own stain if that stain has not been placed again since.
+	private int usosangre, usosangre2, usosangreazul, usozombiequemado, usosangrehumano;
 	private float w, h;
 	public boolean anima1;
 	public boolean muestracartelnivel = false;
@@ -118,74 +120,80 @@
 
 	public void mueveYcreamanchadesangre(float mueremoboX, float mueremoboY) {
 		// Alternates between two stain rectangles so that the two most recent zombie kills are
-		// both visible.
+		// both visible. Each one is hidden 3 s after its own latest placement.
 		if (recsangreUSADO == false) {
 			recsangre.x = mueremoboX;
 			recsangre.y = mueremoboY;
 			recsangreUSADO = true; // ultimo usado
+			usosangre++;
+			final int colocada = usosangre;
+			new Timer().scheduleTask(new Timer.Task() {
+				@Override
+				public void run() {
+					if (usosangre == colocada) {
+						recsangre.y = -200;
+					}
+				}
+			}, 3);
 		} else {
 			recsangre2.x = mueremoboX;
 			recsangre2.y = mueremoboY;
 			recsangreUSADO = false;
-		}
-		// The flag is shared by every pending task. The first task to fire hides the stain and
-		// clears the flag, so later tasks from overlapping calls do nothing.
-		quitamancha = true;
+			usosangre2++;
+			final int colocada = usosangre2;
+			new Timer().scheduleTask(new Timer.Task() {
+				@Override
+				public void run() {
+					if (usosangre2 == colocada) {
+						recsangre2.y = -200;
+					}
+				}
+			}, 3);
+		}
+	}
+	
+	public void mueveSangreazul(float mueremoboX, float mueremoboY){
+		recsangrezombieazul.x = mueremoboX;
+		recsangrezombieazul.y = mueremoboY;
+		usosangreazul++;
+		final int colocada = usosangreazul;
 		new Timer().scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
-				if (quitamancha == true) {
-					recsangre.y = -200;
-				}
-				quitamancha = false;
+				if (usosangreazul == colocada) {
+					recsangrezombieazul.y = -200;
+				}
 			}
 		}, 3);
 	}
-	
-	public void mueveSangreazul(float mueremoboX, float mueremoboY){
-		recsangrezombieazul.x = mueremoboX;
-		recsangrezombieazul.y = mueremoboY;
-		quitamanchasangreazul = true;
+
+	public void mueveZombiequemado(float mueremoboX, float mueremoboY){
+		reczombiequemado.x = mueremoboX; 
+		reczombiequemado.y = mueremoboY;
+		usozombiequemado++;
+		final int colocada = usozombiequemado;
 		new Timer().scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
-				if (quitamanchasangreazul == true) {
-					recsangrezombieazul.y = -200;
-				}
-				quitamanchasangreazul = false;
+				if (usozombiequemado == colocada) {
+					reczombiequemado.y= -200;
+				}
 			}
 		}, 3);
 	}
 
-	public void mueveZombiequemado(float mueremoboX, float mueremoboY){
-		reczombiequemado.x = mueremoboX; 
-		reczombiequemado.y = mueremoboY;
-		// This flag is also used by muevemanchadesangrehumano, so whichever task fires first
-		// clears it for both.
-		quitamanchahumano = true;
+	
+	public void muevemanchadesangrehumano(float muereX, float muereY){
+		recsangrehumano.x = muereX;
+		recsangrehumano.y = muereY;
+		usosangrehumano++;
+		final int colocada = usosangrehumano;
 		new Timer().scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
-				if (quitamanchahumano == true) {
-					reczombiequemado.y= -200;
-				}
-				quitamanchahumano = false;
-			}
-		}, 3);
-	}
-
-	
-	public void muevemanchadesangrehumano(float muereX, float muereY){
-		recsangrehumano.x = muereX;
-		recsangrehumano.y = muereY;
-		quitamanchahumano = true;
-		new Timer().scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				if (quitamanchahumano == true) {
+				if (usosangrehumano == colocada) {
 					recsangrehumano.y= -200;
 				}
-				quitamanchahumano = false;
 			}
 		}, 3);
 	}
